Saving or clearing the user from a background thread throws once the user LiveData exists, although the new state is already stored by then. The LiveData can also be created with an outdated user, or created twice, if that happens while another thread is saving. Both operations should work from any thread, and observers should always end up with the current user. Main-thread calls must still notify immediately.

Both saveUser and clearUser commit the preferences, update cachedUser and then call setValue on userLiveData. LiveData only accepts setValue on the main thread and throws IllegalStateException elsewhere. While userLiveData is null the safe call skips it, so a background save works until some screen asks for the LiveData, and fails after that. The exception arrives after the commit and the cache update, so the caller sees a failure for a save that has taken effect, and observers keep the old user. UserApiHelper calls saveUser after talking to the API, probably not always on the main thread, so this is a realistic path.

The second weakness is in getUserLiveData, which checks and assigns userLiveData without the lock that the writers hold. It can read currentUser as user A, then another thread saves user B while userLiveData is still null, and then the LiveData is created holding A. Nothing corrects it until the next save or clear. Two simultaneous first calls can also each create an instance, and whoever observes the overwritten one gets no further updates. Running the whole method inside synchronized(this) closes both gaps. The lock is reentrant, so reading currentUser inside it is safe.

For the notification, the obvious replacement is postValue, but it has two problems here. On the main thread it would delay an update that callers get immediately today. Mixed with setValue it can also go backwards: a background save posts A, the main thread then sets B, and the pending A is delivered last. I prefer one private function, used by both writers, that calls setValue directly on the main thread and otherwise posts a task to the main looper. That task takes the lock and reads cachedUser when it runs, so it publishes the current state and not the one from when it was queued.

Take a LiveData holding A and a background saveUser(B). Today B is committed and cached, setValue throws, and observers stay on A. With the new function saveUser returns normally and observers receive B when the main looper runs the task. If the main thread calls clearUser before that, observers get null at once, and the queued task sets null again because cachedUser is null by then. The cost is an occasional repeated notification with the same value, which is harmless for state. Several quick background saves may likewise deliver only the latest user, more than once.

A background caller must not expect observers to have run by the time saveUser returns; that is the one difference in timing. Tests should pin down that a background save and a background clear do not throw with an existing LiveData, and that the value is right once the main looper is drained. They should also cover a background save followed by a main-thread clear ending in null, a main-thread save updating the value before it returns, and concurrent getUserLiveData calls returning the same instance.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -52,8 +54,7 @@
             // observers see the new user.
             mPreferences.edit().putString("user_data", userData).commit()
             cachedUser = user
-            // Observers are notified only once getUserLiveData has created the LiveData.
-            userLiveData?.setValue(cachedUser)
+            publishUser()
         }
     }
 
@@ -62,7 +63,26 @@
         synchronized(this) {
             mPreferences.edit().remove("user_data").commit()
             cachedUser = null
-            userLiveData?.setValue(null)
+            publishUser()
+        }
+    }
+
+    /**
+     * Passes the cached user to observers; call with the lock held. Observers are notified only
+     * once getUserLiveData has created the LiveData.
+     */
+    private fun publishUser() {
+        val liveData = userLiveData ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(cachedUser)
+        } else {
+            // setValue is main-thread only. The cache is read when the task runs, so a late task
+            // cannot replace a newer user with an older one, as postValue could.
+            Handler(Looper.getMainLooper()).post {
+                synchronized(this) {
+                    liveData.setValue(cachedUser)
+                }
+            }
         }
     }
 
@@ -100,11 +120,14 @@
      * notify user is updated
      */
     fun getUserLiveData(): MutableLiveData<MySelf?> {
-        if (userLiveData == null) {
-            // The initial value is set at creation, so a later setValue from saveUser stays current.
-            userLiveData = MutableLiveData(currentUser)
+        synchronized(this) {
+            if (userLiveData == null) {
+                // Created under the lock, so no save or clear can fall between reading the initial
+                // value and making the LiveData available to publishUser.
+                userLiveData = MutableLiveData(currentUser)
+            }
+            return userLiveData!!
         }
-        return userLiveData!!
     }
 
     companion object {
